The peer's processed-event statistic only ever grows, so a collector that reports per-interval figures has to subtract earlier readings itself. Reading the count and zeroing it separately would lose events dispatched in between. Peer statistics should offer a snapshot that also restarts the count, with no gap.

Today `PeerEventCounter` keeps one `AtomicLong`, `processedEvents`. `countEvent` increments it and `getStatisticRecords` reports it through `processedEvents.get()` in a fresh set holding one `PeerProcessedEvents` record. Nothing ever resets it. The figure is cumulative from the moment the state machine is built. A periodic statistics reporter that wants "events in the last interval" must remember the previous reading per peer and subtract it.

The obvious alternative is a separate reset method that sets the counter to zero. It would be called right after `getStatisticRecords`. Because `dispatch` counts events from other threads without a lock, any increment landing between the read and the reset would vanish. `AtomicLong.getAndSet(0)` returns the current value and zeroes it in one atomic step. So I want the snapshot and the reset to be a single operation on the counter. The inner counter's method takes a `reset` flag and picks `getAndSet(0)` or `get()`. The outer class keeps `getStatisticRecords()` with its existing cumulative behaviour and gains a second protected accessor that asks for the resetting snapshot. Existing callers and subclasses keep getting exactly what they get now.

Edge cases: with `Stack.statisticCounting` off, the counter never moves. A resetting snapshot then reports 0 and leaves it at 0, which is harmless. An increment racing with the reset lands either before `getAndSet`, and is reported in this snapshot, or after it, and is counted in the next interval. It is never dropped and never counted twice. Mixing both accessors is allowed. The cumulative one simply reports whatever has accumulated since the last reset. The comment in the counter that describes the snapshot needs to mention the reset case.

For example, suppose five events have been counted. Today, and with the plain accessor afterwards, every call yields a record with value 5 and the count stays 5. With the resetting accessor, the first call yields 5 and the counter becomes 0. If two more events are dispatched, the next call yields 2. A test should pin down exactly that: the values 5, then 2. It should also check that the plain accessor called twice returns the same value both times.

@@ -58,7 +58,17 @@
 
 	protected Set<StatisticRecord> getStatisticRecords()
 	{
-		return eventCounter.getStatisticRecords();
+		return eventCounter.getStatisticRecords(false);
+	}
+
+	/**
+	 * Returns the same records as getStatisticRecords and restarts the processed event count from
+	 * zero, so periodic collectors can report per-interval figures. The snapshot and the reset
+	 * happen in one atomic step, so no concurrently counted event is lost.
+	 */
+	protected Set<StatisticRecord> getStatisticRecordsAndReset()
+	{
+		return eventCounter.getStatisticRecords(true);
 	}
 
 	/**
@@ -202,13 +212,15 @@
 			processedEvents = new AtomicLong(0);
 		}
 
-		Set<StatisticRecord> getStatisticRecords()
+		Set<StatisticRecord> getStatisticRecords(boolean reset)
 		{
 			Set<StatisticRecord> records = new LinkedHashSet<StatisticRecord>();
 
-			// Each call returns a new set holding a snapshot of the current count.
+			// Each call returns a new set holding a snapshot of the current count. With reset,
+			// the count is read and zeroed atomically so later events start a new interval.
+			long count = reset ? processedEvents.getAndSet(0) : processedEvents.get();
 			records.add(new StatisticRecord(StatisticEnum.PeerProcessedEvents,
-					processedEvents.get(), peer));
+					count, peer));
 
 			return records;
 		}
